The test for rebuilding the assistant's page on resume checks only that a different view is shown. It would still pass if the new view stayed blank or never loaded the assistant. It should also pin down that the rebuilt view loads the assistant's own page again.

In assistantShowsThePageBuiltAnewOnResume the pre-built WebView is driven through onPageStarted and onPageFinished with whatever getLastLoadedUrl returns, then loaded with "about:blank" to stand for a lost page. After the activity is set up, the test asserts that getPreBuildWebView now returns a different WebView and that it sits in R.id.web_container. Nothing checks what that new view loaded. A rebuild that swaps in a fresh but empty WebView, or one that copies the blank address from the lost view, would satisfy both assertions. The user would then see a blank screen whose back still works, and the test would pass.

I want to remember the assistant's address before it is lost and compare the rebuilt view against it. I store it as pageUrl and use it for the two client callbacks, so the same value drives both the page load and the later check. I also add two assertions on the lost view. The first says pageUrl is not "about:blank", which guards against a setup that never loaded the assistant. The second says the lost view really ends on "about:blank", so the premise stated in the comment is checked rather than assumed. On the rebuilt view I assert that getLastLoadedUrl equals pageUrl. preBuildWebView takes only a callback, so the address it loads is probably the same on every build. I only compare with the remembered value and do not spell out a literal address. I considered also asserting that the rebuilt view has a new WebViewClient. The present lines do not tell me whether the client is shared, so I leave that out.

Take the current behaviour as a worked example. The lost view ends with getLastLoadedUrl returning "about:blank", and the rebuilt view must return pageUrl, the assistant's address. A rebuild that shows a bare WebView would return null and fail the check. Today it would pass.

This needs the assertNotEquals static import. The first test is unchanged, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.a4x.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +102,13 @@
         // The page was loaded ahead, then lost: the view holds a blank page
         AiBotWebViewActivity.Companion.preBuildWebView(() -> kotlin.Unit.INSTANCE);
         WebView lost = AiBotWebViewActivity.Companion.getPreBuildWebView();
+        String pageUrl = shadowOf(lost).getLastLoadedUrl();
+        assertNotEquals("about:blank", pageUrl);
         WebViewClient client = shadowOf(lost).getWebViewClient();
-        client.onPageStarted(lost, shadowOf(lost).getLastLoadedUrl(), null);
-        client.onPageFinished(lost, shadowOf(lost).getLastLoadedUrl());
+        client.onPageStarted(lost, pageUrl, null);
+        client.onPageFinished(lost, pageUrl);
         lost.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(lost).getLastLoadedUrl());
 
         Intent intent = new Intent(Robolectric.buildActivity(android.app.Activity.class).get(), AiBotWebViewActivity.class);
         intent.putExtra("aiBotParams", new AiBotBaseWebViewActivity.Companion.AiBotParams(1, "All cameras", 2,
@@ -113,6 +117,8 @@
         // The page is built anew on resume, and the screen shows the new one, whose back closes it
         WebView rebuilt = AiBotWebViewActivity.Companion.getPreBuildWebView();
         assertNotSame(lost, rebuilt);
+        // The new page loads the assistant again, not the blank page the lost one held
+        assertEquals(pageUrl, shadowOf(rebuilt).getLastLoadedUrl());
         assertSame(bot.findViewById(R.id.web_container), rebuilt.getParent());
         bot.getBridge().back(null);
         assertTrue(bot.isFinishing());
